The update confirmation treats Enter as "install" no matter which button has the focus. A user who tabs to "Non" or to "Voir le détail..." and presses Enter still starts the installation. The focus probably starts on the detail button, so it is never clear what Enter will do. The buttons also have no keyboard shortcuts, and Yes and No can only be reached with Tab.

Enter should press the button that has the focus. A bare Enter right after the dialog opens should still mean Yes. Each button should have a keyboard shortcut, and the user should be able to move between Yes and No without the mouse.

The dialog asks a yes-or-no question whose Yes answer downloads and installs software, so what a keystroke does here matters more than in most dialogs. Today createRootPane registers two bindings on the root pane with WHEN_IN_FOCUSED_WINDOW. Escape calls pbNo.doClick() and Enter calls pbYes.doClick(). Both fire whatever component holds the focus. For Escape that is harmless, because leaving with No is always safe. For Enter it means the visible focus ring can contradict the result. A user who tabs onto "Non" and presses Enter gets retValue set to 0, run() returns 0, and the caller starts the installation, because it only checks run() == 0.

The other half of the problem is where the focus lands. The only focusable components are the three buttons, and the detail button sits above the Yes and No row. A layout-ordered traversal policy therefore probably gives the first focus to "Voir le détail...". The user sees the detail button highlighted, presses Enter expecting the detail, and the updates install. After the detail dialog closes, the focus returns to the detail button, and the same trap is set again.

Take two concrete cases under the present lines. In the first, the user opens the dialog and presses Enter at once: enterAction clicks pbYes, retValue becomes 0, and run() returns 0. That matches what most users want. In the second, the user presses Tab until "Non" is focused and presses Enter: enterAction still clicks pbYes, retValue becomes 0, and run() returns 0, which is the opposite of what the screen shows. The first case must stay as it is; the second must return 1.

The fix I want is that Enter presses the focused button and falls back to Yes only when no button of the dialog has the focus. I put the choice in a small private method, buttonForEnter, which asks the window for getFocusOwner(). If the owner is pbYes, pbNo or pbDetail, that button is returned; anything else, including null, yields pbYes. The enter action then becomes buttonForEnter().doClick(). Since doClick runs the same listener as a mouse press, No still leaves retValue at 1 and Yes still sets 0. The detail button still opens its modal dialog and leaves retValue alone.

The code itself suggests a cheaper fix: drop the Enter binding and rely on JRootPane.setDefaultButton(pbYes). I do set Yes as the default button, because it gives the visual cue that Yes is the answer Enter falls back to. But the look and feel's default-button handling presses the default button even when another button has the focus, except in looks and feels where the default follows focus. That would leave the present problem in place under some looks and feels. Keeping an explicit Enter binding in the root pane's own WHEN_IN_FOCUSED_WINDOW map makes the behaviour the same everywhere. That binding should take precedence over the look and feel's own Enter entry, which sits in the parent map. Focused buttons in the common looks and feels bind only Space, so nothing under the root pane should consume Enter first.

Enter now depends on the focus, so the first focus must go to Yes. Otherwise the first case above would turn into "Enter opens the detail". I add a WindowAdapter in the constructor whose windowOpened calls pbYes.requestFocusInWindow(). windowOpened fires when the modal dialog is first shown from inside run(), before the user can type, so a bare Enter right after opening still returns 0. I considered a custom focus traversal policy with an overridden initial component. That would be more machinery than a one-line focus request, and it would also change the Tab order, which I want to leave alone.

I also give the buttons mnemonics: KeyEvent.VK_O on "Oui", VK_N on "Non" and VK_D on "Voir le détail...". Each letter occurs in its button text, so Swing underlines it. In the detail button the underline falls on the d of "détail". Swing binds a mnemonic as Alt plus the key in the window-wide map, and pressing it calls doClick. Alt+O therefore answers Yes and Alt+N answers No, whatever has the focus. This gives an explicit, focus-independent way to answer, which matters more now that plain Enter follows the focus.

For moving between the two answers I bind Left and Right on the root pane, in the same registerKeyboardAction style as the existing bindings, so the new keys look like the old ones. Both call a helper, moveFocusAmongAnswers, with a step of -1 or +1 over the array {pbYes, pbNo}, matching their left-to-right order in the horizontal group. When the focus is on one of them, the helper moves to the neighbour if there is one and otherwise stays put. I deliberately do not wrap around, so that holding an arrow cannot cycle back to an answer the user did not mean. When the focus is elsewhere, which in practice means the detail button, either arrow sends it to Yes. That keeps the rule simple: arrows always land on an answer, never on the detail button.

Some things stay untouched. Escape still clicks No. retValue still starts at 1, so closing from the title bar still reports No. run() still returns 0 or 1, and the caller's run() == 0 test keeps working unchanged. Tab order is unchanged. The detail handler still opens DlgShowUpdateDetail modally and returns with retValue unchanged.

Several comments have to follow the new behaviour. The header comment says Escape and Enter reach the No and Yes buttons. That is now only half true, so it has to describe the focus on open, the default button, Enter following the focus, the arrows and the mnemonics. The createRootPane comment names only pbNo and pbYes as fields that are still null when the constructor calls it. The new helpers also read pbDetail, so it should speak of the buttons in general. The comment on the Enter binding claims it clicks Yes from anywhere, which is no longer true. In pbDetailActionPerformed I note that the focus comes back to the detail button, so a further Enter reopens the detail rather than installing.

There are some edge cases. createRootPane still runs before initComponents, so the new actions must not touch the buttons at registration time. They only read the fields inside actionPerformed, and the helpers do the same. getFocusOwner() returns null when this window is not the focused one. Key events only reach these bindings when it is, but the fallback to pbYes covers the null case anyway. The detail dialog has its own root pane, so none of these bindings leak into it while it is open. doClick on the detail button from Enter runs the nested modal loop exactly as a mouse click does.

A test should pin down the cases that changed and the ones that must not. Opening the dialog and sending Enter should make run() return 0. Moving the focus to pbNo and sending Enter should make run() return 1. Focusing pbDetail and sending Enter should open the detail dialog and leave the confirmation visible. Sending Right from pbYes should put the focus on pbNo. A second Right should leave it there, and Left should bring it back. Alt+N should return 1 regardless of focus, and Escape should keep returning 1.

@@ -2,18 +2,24 @@
  * Asks the user, in a modal dialog, whether available updates should be installed, and reports the
  * answer as an int. A caller builds the dialog with a parent frame and the UpdateUtil holding the
  * pending components, then calls run(). run() blocks until Yes or No hides the dialog, then
- * returns 0 for Yes and 1 for No. Escape and Enter reach the No and Yes buttons through bindings
- * installed on the root pane. The detail button opens a second modal dialog listing the same
+ * returns 0 for Yes and 1 for No. Yes has the focus when the dialog opens and is drawn as its
+ * default button. Enter presses whichever button has the focus, Escape presses No, Left and Right
+ * move the focus between Yes and No, and Alt+O, Alt+N and Alt+D press Oui, Non and the detail
+ * button, all through bindings installed on the root pane or on the buttons themselves.
+ * The detail button opens a second modal dialog listing the same
  * UpdateUtil's components, with links built from the obmevo.maj.config environment property.
  */
 package fr.quanenix.finances.cp.obmevo.updater;
 
 import fr.quanenix.finances.cp.obmevo.ui.MainWindow;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
@@ -47,6 +53,15 @@
         // Centring comes after initComponents because the pack() call there fixes the size that
         // the placement depends on.
         setLocationRelativeTo(parent);
+        // The layout would otherwise probably give the first focus to the detail button, which
+        // sits above the answers. Enter presses the focused button, so the focus is put on Yes
+        // once the window is open, which keeps a bare Enter meaning Yes.
+        addWindowListener(new WindowAdapter() {
+        	@Override
+        	public void windowOpened(WindowEvent evt) {
+        		pbYes.requestFocusInWindow();
+        	}
+        });
     }
 
     /**
@@ -86,6 +101,12 @@
         		pbDetailActionPerformed(evt);
         	}
         });
+
+        // Alt+O, Alt+N and Alt+D press the buttons from anywhere in the dialog; each letter
+        // appears in its button's text and is underlined there.
+        pbYes.setMnemonic(KeyEvent.VK_O);
+        pbNo.setMnemonic(KeyEvent.VK_N);
+        pbDetail.setMnemonic(KeyEvent.VK_D);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -124,6 +145,9 @@
                 .addContainerGap())
         );
 
+        // Yes is drawn as the default button, the one Enter presses when no button has the focus.
+        getRootPane().setDefaultButton(pbYes);
+
         pack();
     }
 
@@ -144,7 +168,9 @@
     	// and "update.xml" in the detail dialog.
     	String source = MainWindow.getInstance().getEnvProperties().getProperty("obmevo.maj.config");
     	// The detail dialog is modal over this one, so this handler returns only after it is
-    	// closed, and the confirmation stays open with retValue unchanged.
+    	// closed, and the confirmation stays open with retValue unchanged. The focus then comes
+    	// back to the detail button, so a further Enter opens the detail again rather than
+    	// installing.
     	DlgShowUpdateDetail dsud = new DlgShowUpdateDetail(this, uu, source);
     	dsud.setVisible(true);
     }
@@ -157,12 +183,44 @@
         setVisible(true);
         return retValue;
     }
+
+    /**
+     * Returns the button that Enter should press: the focused one when a button of this dialog
+     * has the focus, otherwise Yes, the default button.
+     */
+    private JButton buttonForEnter() {
+    	Component owner = getFocusOwner();
+    	if (owner == pbYes || owner == pbNo || owner == pbDetail) {
+    		return (JButton) owner;
+    	}
+    	return pbYes;
+    }
+
+    /**
+     * Moves the focus between the Yes and No buttons, which sit side by side: a step of -1 goes
+     * to the left, +1 to the right. It does not wrap, so Left on Yes and Right on No leave the
+     * focus where it is. From any other component the focus goes to Yes.
+     */
+    private void moveFocusAmongAnswers(int step) {
+    	JButton[] answers = { pbYes, pbNo };
+    	Component owner = getFocusOwner();
+    	for (int i = 0; i < answers.length; i++) {
+    		if (answers[i] == owner) {
+    			int next = i + step;
+    			if (next >= 0 && next < answers.length) {
+    				answers[next].requestFocusInWindow();
+    			}
+    			return;
+    		}
+    	}
+    	pbYes.requestFocusInWindow();
+    }
     
     @Override
     protected JRootPane createRootPane() {
-    	// The JDialog constructor calls createRootPane before initComponents runs, so pbNo and
-    	// pbYes are still null at this point. The actions below read those fields only when a key
-    	// is pressed, and by then they are set.
+    	// The JDialog constructor calls createRootPane before initComponents runs, so the buttons
+    	// are still null at this point. The actions below read those fields only when a key is
+    	// pressed, and by then they are set.
     	JRootPane rp = new JRootPane();
         
         KeyStroke ksEscape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
@@ -182,12 +240,35 @@
 			private static final long serialVersionUID = 1L;
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-                pbYes.doClick();
-			}
-        };
-        // Enter likewise clicks Yes from anywhere in the dialog, which sets retValue to 0 and
-        // hides it.
+                buttonForEnter().doClick();
+			}
+        };
+        // Enter presses the focused button, so it answers No when No has the focus and opens the
+        // detail when the detail button has it. Only when no button of the dialog has the focus
+        // does it fall back to Yes, which sets retValue to 0 and hides the dialog. Being in the
+        // root pane's own map, this binding comes before the look and feel's default-button one.
         rp.registerKeyboardAction(enterAction, "ENTER", ksEnter, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Left and Right move the focus between Yes and No, which sit side by side.
+        KeyStroke ksLeft = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0);
+        AbstractAction leftAction = new AbstractAction("Gauche") {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+                moveFocusAmongAnswers(-1);
+			}
+        };
+        rp.registerKeyboardAction(leftAction, "LEFT", ksLeft, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        KeyStroke ksRight = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0);
+        AbstractAction rightAction = new AbstractAction("Droite") {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+                moveFocusAmongAnswers(1);
+			}
+        };
+        rp.registerKeyboardAction(rightAction, "RIGHT", ksRight, JComponent.WHEN_IN_FOCUSED_WINDOW);
         
         return rp;
     }
